The custom-scope test for in-app messages only ever builds a schedule with one trigger in one group. The rule that every trigger in an "and" list must hold, while one matching entry of the "or" list is enough, is therefore never checked. The "gt" and "lt" qualifiers are only seen refusing a message, so a broken comparison could go unnoticed. Extend the tests to cover several triggers and several groups, and show each qualifier both accepting and refusing. Also check that matching triggers do not let through a message that has ended or was already shown.

The custom-scope test stores one value, 5 for `articles_read`, and asks `PNAppMessage.isDisplayable` about messages built by a local function called `custom`. That function takes a qualifier and a value and places them in a fixed piece of JSON: an "or" list with one entry, whose "and" list has one trigger. The shape of that JSON promises a rule about groups, but with one element at each level the rule has nothing to decide. An evaluator that treats "or" as "and", or one that reads only the first entry of either list, passes every assertion there.

The qualifiers have a similar gap. "gte" and "eq" are only asserted to accept, while "gt" and "lt" are only asserted to refuse. The "lt" case compares against "abc", which is refused because it is not a number. If "lt" were not recognised at all, and an unknown qualifier counted as false, that assertion would still pass. The same holds for "gt" against 5: with 5 stored, a "gt" that always answers false looks correct.

The need, then, is a way to describe several triggers and several groups without writing nested JSON by hand in each case. Adding more parameters to the local `custom` would not get far, because it fixes the trigger name and the depth of the structure. I prefer three small private helpers beside `message()`: `storeTriggers` writes the stored values, `trigger` renders one condition, and `customMessage` takes the groups as lists and wraps them in a custom-scope schedule. `message()` already splices raw JSON members into a body, so building the text from strings fits how these tests work and needs no new import.

`customMessage` takes its groups as a vararg of lists, so a call mirrors the rule it tests: triggers in the same list belong together, and separate lists are alternatives. It also has an optional `endDate`. When that is null, no `end_date` member is written at all, so a plain call yields the same members as the JSON that `custom` writes today. The local `custom` stays as a one-line wrapper, so the existing assertions keep their wording and their meaning.

For the group rule I store 5 for `articles_read` and 2 for `videos_watched`. Take one group with `articles_read` "gte" 5 and `videos_watched` "gt" 2. The first trigger holds, the second does not, and the message must be refused. The present `custom` cannot express that input, since it takes a single qualifier and value. With `customMessage` it is one call, and I assert it in both orders, so an evaluator that looks only at the first or only at the last trigger of a group is caught.

The alternatives need the same care. A failing group followed by a holding one must be accepted, and so must the reverse order. The more interesting case is two groups that each hold halfway: the first has a matching articles trigger and a failing videos trigger, and the second has a failing articles trigger and a matching videos trigger. Each of the two trigger names is satisfied somewhere, yet no group is satisfied as a whole, so the answer must be false. This catches an evaluator that flattens the groups or swaps the two levels.

For the qualifiers, one new value does double duty. With 5 stored, "lt" against 10 must accept. Under a string comparison "5" sorts after "10", so the answer would be false, whereas as numbers 5 is below 10. The existing "eq" case with 5.0 shows numeric equality, and this one shows numeric ordering as well. Around it I add "gt" against 4 as accepted, "lt" against 5 as refused at the boundary, and "gte" and "eq" against 6 as refused. After that, each of the four qualifiers is seen giving both answers.

The last case is about precedence. Matching triggers should make a message eligible, but they should not override the other reasons to refuse it. I first assert that a message with a matching trigger is displayable, so that the refusals after it mean something. Then the same trigger with an end date in 2001 must be refused, and so must the first message once `hasDisplayed` is set, because its schedule does not enable redisplay. `isDisplayable` probably checks these independently of the scope, but that still has to be confirmed by running the tests.

I am deliberately leaving out a trigger whose name has never been stored. It could count as false or as zero, and nothing in these lines says which is intended, so asserting either would turn a guess into a requirement. I also assume that the stored JSON may hold more than one name. Its object form suggests so, but the read side has to confirm it.

The storage write keeps its key, `attr.am_triggers`, and keeps using `commit`. The write must be finished before `isDisplayable` reads it, so the comment that explains this moves into `storeTriggers` along with the call. Each test writes its values once, before its first question, so nothing depends on whether the manager rereads storage between calls.

The header comment speaks of a single custom-scope case, which stops being true once there are three, so it becomes plural. No existing assertion is dropped or loosened, and every helper added is private to the test class or local to a test. If one of the new cases fails, the method name and the comment beside the assertion should show which part of the rule is broken.

@@ -2,8 +2,8 @@
  * Checks an in-app message model decoded from JSON in two ways: when isDisplayable accepts it, and
  * how a message handed to the SDK is shown over the main activity and closed. Every message is
  * built by message(), which adds a fixed id and a template to the given fields, so a case starts
- * displayable unless its fields say otherwise. The custom-scope case writes trigger values into
- * the session manager's storage before it asks. The display case replaces the SDK's single
+ * displayable unless its fields say otherwise. The custom-scope cases write trigger values into
+ * the session manager's storage before they ask. The display case replaces the SDK's single
  * instance before it builds the activity.
  */
 package com.velsarix.android.models
@@ -42,6 +42,26 @@
      */
     private fun message(body: String) = json.decodeFromString<PNAppMessage>("""{"id": 7, "template_html": "<html></html>", $body}""")
 
+    /** Stores the given trigger values, in place of any stored before. */
+    private fun storeTriggers(vararg values: Pair<String, String>) {
+        val members = values.joinToString { (name, value) -> """"$name": "$value"""" }
+        // commit writes synchronously, so the values are in place before isDisplayable reads them.
+        sessions.storage.edit().putString("attr.am_triggers", "{$members}").commit()
+    }
+
+    /** One condition on a stored trigger value, as an element of an "and" list. */
+    private fun trigger(name: String, qualifier: String, value: String) = """{"$name": {"$qualifier": "$value"}}"""
+
+    /**
+     * A message with a custom-scope schedule. Each group becomes one "and" list of triggers, and
+     * the groups together make up the "or" list.
+     */
+    private fun customMessage(vararg groups: List<String>, endDate: String? = null): PNAppMessage {
+        val alternatives = groups.joinToString { """{"and": [${it.joinToString()}]}""" }
+        val end = endDate?.let { """"end_date": "$it", """ }.orEmpty()
+        return message(""""schedules": [{$end"conditions": {"scope": "custom", "triggers": {"or": [$alternatives]}}}]""")
+    }
+
     @Test
     fun displayableOnlyWithTemplateBeforeEndAndOnceUnlessRedisplayed() {
         // A single empty schedule has no end date, no conditions and no redisplay.
@@ -64,20 +84,54 @@
 
     @Test
     fun customScopeComparesStoredTriggerValues() {
-        // commit writes synchronously, so the stored value 5 is in place before isDisplayable
-        // reads it.
-        sessions.storage.edit().putString("attr.am_triggers", """{"articles_read": "5"}""").commit()
-        fun custom(qualifier: String, value: String) = message(
-            """"schedules": [{"conditions": {"scope": "custom",
-               "triggers": {"or": [{"and": [{"articles_read": {"$qualifier": "$value"}}]}]}}}]"""
-        )
+        storeTriggers("articles_read" to "5")
+        fun custom(qualifier: String, value: String) = customMessage(listOf(trigger("articles_read", qualifier, value)))
         assertTrue(PNAppMessage.isDisplayable(custom("gte", "5"), sessions, 0))
         // eq with 5.0 passes against the stored 5, which shows the values are compared as numbers,
         // not as strings.
         assertTrue(PNAppMessage.isDisplayable(custom("eq", "5.0"), sessions, 0))
         assertFalse(PNAppMessage.isDisplayable(custom("gt", "5"), sessions, 0))
+        assertTrue(PNAppMessage.isDisplayable(custom("gt", "4"), sessions, 0))
+        // 5 is below 10 only as a number; as strings, "5" sorts after "10".
+        assertTrue(PNAppMessage.isDisplayable(custom("lt", "10"), sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(custom("lt", "5"), sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(custom("gte", "6"), sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(custom("eq", "6"), sessions, 0))
         // A value that is not a number makes the condition false rather than throwing.
         assertFalse(PNAppMessage.isDisplayable(custom("lt", "abc"), sessions, 0))
+    }
+
+    @Test
+    fun customScopeNeedsEveryTriggerOfAtLeastOneGroup() {
+        storeTriggers("articles_read" to "5", "videos_watched" to "2")
+        val articlesHold = trigger("articles_read", "gte", "5")
+        val articlesFail = trigger("articles_read", "lt", "5")
+        val videosHold = trigger("videos_watched", "eq", "2")
+        val videosFail = trigger("videos_watched", "gt", "2")
+
+        // Every trigger of a group has to hold, wherever the failing one stands.
+        assertTrue(PNAppMessage.isDisplayable(customMessage(listOf(articlesHold, videosHold)), sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(customMessage(listOf(articlesHold, videosFail)), sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(customMessage(listOf(videosFail, articlesHold)), sessions, 0))
+
+        // One group that holds is enough, whether it comes last or first.
+        assertTrue(PNAppMessage.isDisplayable(customMessage(listOf(videosFail), listOf(articlesHold)), sessions, 0))
+        assertTrue(PNAppMessage.isDisplayable(customMessage(listOf(articlesHold), listOf(videosFail)), sessions, 0))
+        // Two groups that each hold halfway do not add up to one that holds.
+        val halves = customMessage(listOf(articlesHold, videosFail), listOf(articlesFail, videosHold))
+        assertFalse(PNAppMessage.isDisplayable(halves, sessions, 0))
+    }
+
+    @Test
+    fun customScopeThatHoldsDoesNotOverrideEndDateOrEarlierDisplay() {
+        storeTriggers("articles_read" to "5")
+        val holds = listOf(trigger("articles_read", "gte", "5"))
+        val current = customMessage(holds)
+        assertTrue(PNAppMessage.isDisplayable(current, sessions, 0))
+        assertFalse(PNAppMessage.isDisplayable(customMessage(holds, endDate = "2001-01-01T00:00:00Z"), sessions, 0))
+
+        current.hasDisplayed = true
+        assertFalse(PNAppMessage.isDisplayable(current, sessions, 0))
     }
 
     @Test
